The immersive short-video menu forgets where the user was. Every time it is given focus it runs the same default order: the entry button if it has an official button and playback is not user-paused, then the function tips, then the first sub-presenter, then the menu view. Suppose the user leaves the activity from inside the menu, for example to open another page, and then comes back. Focus now jumps to the default target instead of returning to the control the user was on.

When the activity is paused with focus inside the menu, the next focus assignment should put focus back on that same control, as long as it is still shown in the menu. Otherwise the current default order should apply unchanged. This matters on a remote-driven TV UI, where a lost focus position costs the user several key presses.

Today `onAssignedFocus` is one long chain. It bails out when the menu is not showing, not full screen, or has no view. It returns true if the view already holds focus. Otherwise it tries, in order, the entry presenter (when `canAutoFocusSubPresenter()` allows it), the function tips presenter (when `isNotUserPaused()`), `firstSubPresenter`, and finally `view.requestFocus()`. The chain keeps no state, so the menu has no notion of "the control the user last used". Each assignment re-derives focus from scratch.

The lifecycle hooks only pause and resume the sub-presenters through `getSubPresenterManager()`. Nothing is recorded about focus when the activity goes away. That is the gap. A pause is exactly the moment when focus is about to be lost for a reason the user did not choose inside the menu. It is also the moment when we can still read where focus sits.

Here is a concrete case under the present lines. The user moves focus onto a button owned by the function tips presenter, then opens another page, which pauses the activity. On return, the player probably reassigns focus through `onAssignedFocus`. The menu view no longer has focus, playback is not user-paused, and the entry presenter has an official button. So `entryPresenter.requestInitialFocus()` wins and the user lands on the entry button. Under the new lines, the tips button was remembered at pause time. It is still shown and still inside the menu, so it gets focus back directly.

I want to keep the default order exactly as it is, so I move that chain into its own private method, `requestDefaultFocus`, without changing a condition or its order. The Chinese comment about not auto-focusing while paused moves with it, because it still describes the tips check. `onAssignedFocus` then becomes short: run the existing guards, return true if the view already has focus, try to restore the remembered view, and otherwise fall back to the default order. Splitting it this way makes the new step visible and leaves the old behaviour in one readable place, instead of threading another branch into the middle of the existing if/else chain.

To remember focus I add one field, `lastFocusedView`, and fill it in `onActivityPaused`. I do this after the base handling and before `pauseAll()`, so that a sub-presenter that clears its focus while pausing cannot hide the position. The recording takes the menu view and, only if `hasFocus()` is true, stores `findFocus()`. Otherwise it stores null, so a pause while focus is elsewhere in the player leaves no memory behind. I cast `mView` to `View` in the same spirit as the existing `CommonView` cast: a null `mView` stays null and is checked.

An alternative the code seems to offer is remembering which sub-presenter had focus and calling its `requestInitialFocus()`. That would not return the user to the exact control. It would also need a way to ask a presenter whether it holds focus, and nothing here exposes that. Keeping the concrete `View` and asking it for focus directly is more precise, and it needs only standard `View` methods.

A remembered view can go stale. Sub-presenters may rebuild their content, the entry may lose its official button, or a tips button may be hidden. So restoring checks that the target is non-null, `isShown()`, and actually inside the menu. The last check walks `getParent()` up to the menu view and accepts the menu view itself too. If any check fails, or `requestFocus()` returns false, we fall through to the defaults. The memory is consumed on the first attempt whatever the outcome, so an old position never overrides the defaults later.

Several other places clear the memory. If the view already has focus when focus is assigned, there is nothing to restore and the memory is dropped. If the menu is not full screen, the memory is dropped too: a switch to the small window is a fresh context, and coming back to full screen should start from the defaults. `onCreateSubPresenters` also resets it, because any view remembered from before the sub-presenters were created cannot belong to the new ones. When the menu is merely not showing, the memory is kept, since the early return for `isShowing()` is left untouched. The next time the menu shows and gets focus it can still restore.

The user-pause rule deserves thought. The existing comment forbids automatic focusing while paused, and `canAutoFocusSubPresenter` enforces the same rule for the entry. Restoring a position the user chose is not the automatic pick that comment guards against. So I let restoring happen regardless of pause state, and the pause rule keeps applying to the default order only. This means a user who paused and left the app returns to the control they used, which is the point of the feature.

Nothing public changes. The `entryPresenter` field keeps its name and visibility, the constructor is untouched, and `findModulePresenter(ShortVideoImmerseMenuPresenter.class)` and the class reference in the toast width utility still resolve the same class. `onAssignedFocus` still returns true whenever some view took focus and false otherwise. The only added import is `android.view.ViewParent` for the parent walk. I update the header comment and the comment on `onActivityPaused`, since both would otherwise undersell what the menu now does.

A test should pin down four behaviours. A view focused inside the menu at pause time is refocused on the next assignment, even when the entry presenter has an official button. A remembered view that is no longer shown, or no longer under the menu, falls back to the entry-then-tips-then-first-then-view order. A second assignment after a restore uses the defaults again. A switch out of full screen discards the memory.

One more edge case: if the menu view itself held focus at pause, `findFocus()` returns the menu view. The inside check accepts it and focus returns to the menu view rather than being handed to the entry. That matches "where the user was".

@@ -1,13 +1,15 @@
 /*
  * Immersive-mode short-video menu. It inflates its content into the base menu view and adds a
  * function-tips sub-presenter and an entry sub-presenter to the group. When the menu is given
- * focus, it decides which of them takes it. All sub-presenters are paused and resumed along with
- * the activity.
+ * focus, it first tries to return focus to the view that held it inside the menu when the activity
+ * was last paused; otherwise it decides which of them takes it. All sub-presenters are paused and
+ * resumed along with the activity.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.presenter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lanvenex.video.ResourceIds2;
 import com.tencent.qqlivetv.media.base.OverallState;
@@ -26,6 +28,8 @@
 public class ShortVideoImmerseMenuPresenter extends BaseImmerseMenuPresenter {
     private FunctionTipsPresenter functionTipsPresenter = null;
     public ShortVideoEntryPresenter entryPresenter = null;
+    // View that held focus inside the menu when the activity was last paused; used at most once.
+    private View lastFocusedView = null;
 
     public ShortVideoImmerseMenuPresenter(PlayerType playerType, ModuleStub moduleStub) {
         super(playerType, moduleStub);
@@ -43,6 +47,7 @@
     @Override
     protected void onCreateSubPresenters(PresenterGroup presenterGroup) {
         super.onCreateSubPresenters(presenterGroup);
+        lastFocusedView = null;
         functionTipsPresenter = new FunctionTipsPresenter(this);
         entryPresenter = new ShortVideoEntryPresenter(this);
         presenterGroup.addPresenters(functionTipsPresenter, entryPresenter);
@@ -69,6 +74,7 @@
             return false;
         }
         if (!isFullScreen()) {
+            lastFocusedView = null;
             return false;
         }
 
@@ -78,8 +84,48 @@
             return false;
         }
         if (view.hasFocus()) {
+            lastFocusedView = null;
             return true;
-        } else if (canAutoFocusSubPresenter()) {
+        }
+        if (restoreLastFocus(view)) {
+            return true;
+        }
+        return requestDefaultFocus(view);
+    }
+
+    /**
+     * Moves focus back to the view that held it inside the menu when the activity was last paused.
+     * The remembered view is used at most once and only while it is still shown inside the menu.
+     */
+    private boolean restoreLastFocus(View container) {
+        final View target = lastFocusedView;
+        lastFocusedView = null;
+        if (target == null || !target.isShown() || !isInside(target, container)) {
+            return false;
+        }
+        return target.requestFocus();
+    }
+
+    private static boolean isInside(View child, View container) {
+        if (child == container) {
+            return true;
+        }
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Default focus order: the entry presenter when it may auto-focus, then the function tips when
+     * the user has not paused, then the first sub-presenter, and finally the menu view itself.
+     */
+    private boolean requestDefaultFocus(CommonView view) {
+        if (canAutoFocusSubPresenter()) {
             if (entryPresenter != null && (entryPresenter.requestInitialFocus())) {
                 return true;
             }
@@ -103,9 +149,20 @@
     @Override
     protected void onActivityPaused() {
         super.onActivityPaused();
-        // Pauses every sub-presenter after the base handling; onActivityResumed resumes them the
-        // same way.
+        // Remembers where focus sits inside the menu before the sub-presenters pause, then pauses
+        // every sub-presenter after the base handling; onActivityResumed resumes them the same way.
+        rememberFocus();
         getSubPresenterManager().pauseAll();
+    }
+
+    private void rememberFocus() {
+        // Casting a null mView yields null, so the null check after the cast still works.
+        final View container = (View) mView;
+        if (container != null && container.hasFocus()) {
+            lastFocusedView = container.findFocus();
+        } else {
+            lastFocusedView = null;
+        }
     }
 
     @Override
